When a widget that is not in the currently loaded list is saved and posted as an update, the widget list ignores it. A newly created widget, for example, does not appear until the screen loads the list again on its own. Screens that want this should be able to have the list reload itself with the filter they last asked for. Every other screen should behave exactly as it does today.

The presenter keeps the last list that `getWidgetList` delivered. It also listens on `WIDGET_UPDATE`. When an entity arrives there, it looks for the first cached entry with the same id, swaps the new entity in at that position and redraws. If no entry matches, nothing happens, and the comment in `onChanged` says so on purpose. That is fine when the list belongs to another class. It is a gap when the posted entity is new: the edit activity posts whatever it saved, so a fresh widget never shows up in the list that should contain it. The presenter cannot tell the two cases apart from the entity alone. It also does not remember which `used`/`classes` filter produced the cached list, so it has no way to ask again.

I will make this opt-in. The presenter records the `used` and `classes` arguments at the start of every `getWidgetList` call. A new boolean switch, set through a public setter and off by default, decides what an unmatched update does. When the switch is on, the presenter calls `getWidgetList` again with the remembered filter. The fresh result then replaces the cache and redraws through the existing `onNext` path. I do not try to insert the new entity into the cache myself. The filtering, and probably the ordering, live in `WidgetListModel`, and re-querying keeps that logic in one place. I also do not make reloading the default. Screens showing another class would then run a useless query on every save, and existing callers would see a behaviour change. The fragment keeps constructing the presenter as it does now and gets today's behaviour unless it turns the switch on.

Take a cached list with ids 1, 2 and 3. An update with id 2 is swapped in at index 1 and redrawn, the same as now, with or without the switch. An update with id 5 today does nothing. With the switch off, it still does nothing. With the switch on, it triggers `getWidgetList(lastUsed, lastClasses)`, and the view is redrawn with whatever that query returns, which should include widget 5 if it matches the filter.

There are some edge cases. The existing early return on a null cache still applies, so an update that arrives before the first load neither reloads nor redraws. The remembered filter is written when the request is made, not when the result arrives. If requests overlap, a reload therefore uses the most recent request, which is the one the screen asked for last. Several unmatched updates in a row each start their own query. That is acceptable for a setting the caller chooses deliberately. The comment in `onChanged` that says the view is not refreshed must now mention the switch. The comment in `getWidgetList` should note that the filter is remembered.

A test should load a list, post an entity with an unknown id and check that the view is not redrawn with the default setting. It should then turn the switch on, post again and check that the model is queried with the same `used` and `classes` values as the original load. A matching id should still replace the entry in place in both modes.

@@ -32,10 +32,25 @@
     }
 
 
+    /** Filter of the last requested load, reused when an unknown update triggers a reload. */
+    private boolean lastUsed;
+    private int lastClasses;
+    /**
+     * When true, an update whose id is not in the cached list reloads the list with the last
+     * requested filter, so a newly saved widget can show up. Off by default.
+     */
+    private boolean reloadOnUnknownUpdate;
+
+    public void setReloadOnUnknownUpdate(boolean reloadOnUnknownUpdate) {
+        this.reloadOnUnknownUpdate = reloadOnUnknownUpdate;
+    }
+
     @Override
     public void getWidgetList(boolean used, int classes) {
          // Each call uses a new model. The result arrives on the main thread and replaces the
-         // cached list as a whole.
+         // cached list as a whole. The filter is remembered for reloads triggered by updates.
+         lastUsed = used;
+         lastClasses = classes;
          new WidgetListModel().getWidgetList(used, classes, new Observer<List<WidgetEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -68,7 +83,9 @@
             public void onChanged(WidgetEntity bean) {
                 // The update matches by id against the first entry with that id and goes in at the
                 // same position, so list order is kept. If no entry has that id, for example
-                // because the loaded list is for another class, the view is not refreshed.
+                // because the loaded list is for another class or the widget is new, the view is
+                // not refreshed unless reloadOnUnknownUpdate is set, in which case the list is
+                // loaded again with the last requested filter.
                 if (bean == null || widgetEntities == null) return;
                 int index = -1;
                 for (int i = 0; i < widgetEntities.size(); i++){
@@ -83,6 +100,8 @@
                     widgetEntities.remove(index);
                     widgetEntities.add(index, bean);
                     view.showWidgetList(widgetEntities);
+                } else if (reloadOnUnknownUpdate){
+                    getWidgetList(lastUsed, lastClasses);
                 }
             }
         });
